The collection of string object definitions keeps its membership in hand-maintained links, head and tail references and a separate counter, all of which have to agree. Walking it is also wrong at the end: asking the enumeration from elements() for one item too many fails with a NullPointerException, where the Enumeration contract promises NoSuchElementException. Please give the collection one source of truth and make the enumeration honour its contract. Size, declaration order, first(), last(), prev() and next() must answer as they do today, including null at either end, so existing users need no change.

The class tracks its own instances, and it does so with five pieces of state. Each object carries m_prev and m_next, and the class holds s_first, s_last and s_upperBound. The private constructor is the only place in these lines that writes any of them, and it has to update all of them in the right order for the collection to be consistent. Nothing is wrong with the values it produces today, but the same fact, which objects exist and in what order, is recorded several times over.

The visible defect is in elements(). Its anonymous Enumeration keeps a curr reference, and nextElement() saves curr in temp, advances with curr.next(), and returns temp. Once the walk is finished curr is null, so a further call dereferences null. The comment above it admits as much: a NullPointerException comes out rather than NoSuchElementException. Code written against the Enumeration interface is entitled to the latter, and a NullPointerException suggests a broken collection instead of a caller that went one step too far.

Take a collection with a single constant, A. Under the present lines, elements() starts with curr at A, hasMoreElements() is true, and the first nextElement() returns A and leaves curr null. hasMoreElements() is then false, which is right, and a second nextElement() throws NullPointerException from inside the anonymous class. Under the new lines the first call returns A, hasMoreElements() is false afterwards, and the second call throws NoSuchElementException. Only that last step differs.

The smallest remedy would be a null check in nextElement() that throws the proper exception. That settles the contract, but it leaves the hand-written list, the counter and the hand-written iterator in place, and the request is also for a single source of truth. The opposite extreme, turning the class into an enum, would change what kind of type it is. Code elsewhere casts to LxEspStringObjDef and refers to LxEspStringObjDef.ISO_8859_1, and although that might survive, other uses of the type would have to be checked for very little gain.

So I keep the class and its methods and replace the storage with one java.util.Vector, s_all, holding the instances in construction order. Vector suits this better than ArrayList here because it already has an elements() method returning an Enumeration, which is exactly the type this class hands out. That enumeration throws NoSuchElementException past the end and walks in index order, so the anonymous class can go altogether. It also offers no way to remove or replace an item, so handing it to a caller does not expose the collection to modification.

I leave the Vector raw. The public signature is a raw Enumeration, and the surrounding code uses no generics, so introducing them for one private field would set a style and perhaps a language level that I have no reason to assume. The price is a cast on reading, and I want that cast to appear only once.

That leads to a small private helper, at(), which takes a position and returns the object there, or null if the position is below zero or not less than the size. Its callers are first(), last(), prev() and next(). Each of them is allowed to return null today, because the static references start as null and the end links are never assigned. Putting the bounds test in one method means that null-at-the-end rule is stated once rather than implied by which links happen to be unset.

For prev() and next() an object must know where it stands. I could search the Vector with indexOf(), but that does a scan for something known at construction. Instead the constructor records s_all.size() in a final m_index just before adding the object, so the first object gets 0, the next gets 1, and so on. Since nothing in the class removes or reorders entries, the index stays true for the life of the object.

With two constants, A and B, the present constructor leaves s_upperBound at 2, s_first at A, s_last at B, A.m_next at B and B.m_prev at A, while A.m_prev and B.m_next stay null. With the new lines A has index 0 and B has index 1, and size() is 2. A.prev() asks for position -1 and gets null, A.next() asks for 1 and gets B, B.prev() asks for 0 and gets A, and B.next() asks for 2, which is not less than 2, and gets null. first() is A and last() asks for position 1 and gets B.

An empty collection matters only in principle, but it should still behave. Today first() and last() would give null, since both static references begin that way. In the new form first() asks for position 0 with size 0 and last() asks for -1, and the helper returns null for both. size() gives 0, and the enumeration reports no elements at once.

Initialisation order needs care. Static initialisers run in textual order, and the constructor now depends on s_all being non-null. The Vector therefore has to be declared above any constant of the class, which it is when it takes the place of the old static fields near the top. I say so in the field comment, because moving a constant above it would make class loading fail with a NullPointerException. In the old form the same move would have failed quietly instead, with the field initialisers resetting the counter and references afterwards.

On concurrency I see nothing new to worry about. The Vector is filled while the class initialises, and the virtual machine makes the results of initialisation visible to every thread that uses the class later. Vector's own methods are synchronised, which costs a little on each read, but this is a small collection of constants and I do not expect that to matter. For callers the one noticeable difference is the exception type past the end. Anyone deliberately catching NullPointerException there would be affected, which is improbable but worth a quick search.

A test should sit in the same package, because the class is package-private. It should walk elements() to the end, count the items against size(), and check that the order matches following next() from first(). It should then call nextElement() once more and expect NoSuchElementException, which is the case that fails today. Finally it should assert that first().prev() and last().next() are null, and that for every object with a successor, next().prev() comes back to the same object. Comparing by identity keeps those checks valid as constants are added.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Collection of encoded strings.
@@ -15,23 +16,23 @@
 	//-------------------------------------------------------------------------
 	// Static collection of all objects of this class.
 
-	private LxEspStringObjDef m_prev;
 	/**
-	 * Doubly linked in construction order so elements() yields the constants in declaration order.
+	 * Every instance in construction order, which is the declaration order of the constants.
+	 * The private constructor limits the content to the constants below.
+	 * <p>
+	 * Note: This must stay ahead of the constants, since their construction adds to it.
 	 */
-	private LxEspStringObjDef m_next;
-
-	/**
-	 * Counts instances created; the private constructor limits this to the constants below.
-	 */
-	private static int s_upperBound = 0;
-	private static LxEspStringObjDef s_first = null;
-	private static LxEspStringObjDef s_last = null;
+	private static final Vector s_all = new Vector();
 
 	//-------------------------------------------------------------------------
 	// Data members
 
 	private String m_encoding;
+
+	/**
+	 * Position of this object in the static collection, counted from zero.
+	 */
+	private final int m_index;
 
 	//-------------------------------------------------------------------------
 	// Private class constructor.
@@ -40,15 +41,9 @@
 	{
 		m_encoding = encoding;
 
-		/* Add this object to the static collections. */
-		s_upperBound++;
-
-		if (s_first == null) s_first = this;
-
-		// Append to the tail; the first instance becomes both head and tail of the list.
-		if (s_last != null) { m_prev = s_last; s_last.m_next = this; }
-
-			s_last = this;
+		/* Add this object to the static collection; its index is the size before the add. */
+		m_index = s_all.size();
+		s_all.addElement(this);
 	}
 
 	//-------------------------------------------------------------------------
@@ -56,18 +51,9 @@
 
 	public static Enumeration elements()
 	{
-		// nextElement() past the end throws NullPointerException rather than
-		// NoSuchElementException.
-		return new Enumeration() {
-			private LxEspStringObjDef curr = LxEspStringObjDef.first();
-
-			public boolean hasMoreElements() {
-				return curr != null;
-			}
-			public Object nextElement() {
-				LxEspStringObjDef temp = curr; curr = curr.next(); return temp;
-			}
-		};
+		// Yields the constants in declaration order; nextElement() past the end
+		// throws NoSuchElementException.
+		return s_all.elements();
 	}
 
 	//-------------------------------------------------------------------------
@@ -83,27 +69,39 @@
 
 	public static int size()
 	{
-		return s_upperBound;
+		return s_all.size();
 	}
 
 	public static LxEspStringObjDef first()
 	{
-		return s_first;
+		return at(0);
 	}
 
 	public static LxEspStringObjDef last()
 	{
-		return s_last;
+		return at(s_all.size() - 1);
 	}
 
 	public LxEspStringObjDef prev()
 	{
-		return m_prev;
+		return at(m_index - 1);
 	}
 
 	public LxEspStringObjDef next()
 	{
-		return m_next;
+		return at(m_index + 1);
+	}
+
+	/**
+	 * Look up an object by its position in the static collection.
+	 *
+	 * @return The object, or null if the position lies before the first or after the last one.
+	 */
+	private static LxEspStringObjDef at(int index)
+	{
+		if (index < 0 || index >= s_all.size()) return null;
+
+		return (LxEspStringObjDef)s_all.elementAt(index);
 	}
 
 	public String getEncoding()
